A single failed call to getAdConfig or getAdLocation ends the fetch, so one brief network fault costs the caller the ad switches or ad location. Callers should be able to ask either fetch for several tries. Calls that pass nothing must behave as today.

Both getAdConfig and getAdLocation go through request, which runs safeApiCall once, logs any exception and returns null. For getAdConfig, that null means AdManager.adConfig keeps what it held. A momentary connection fault therefore has the same result as a backend that is really down, and the caller has no way to ask for more persistence short of writing its own loop around a null result.

I want an attempts parameter with a default of 1 on the two fetches, passed on to request. The repeat belongs in request because the exception is caught there. A loop in each fetch would only see null, and could not tell a thrown failure from a null that safeApiCall may itself return. I leave uploadEarnings without the option on purpose: if a response is lost after the backend has stored the record, sending it again could count it twice. Reading the ad switches or the location again probably carries no such risk.

Suppose the first call throws an IOException and a second would succeed. At present getAdConfig() logs once and returns null. With attempts = 2, it logs the first failure, calls again, returns the config and stores it in AdManager.adConfig. With attempts = 3 and three failures, there are three log entries, the result is null and the held config stays. With the default of 1, the condition attempts > 1 is false, so the existing callers, which pass no argument, still get one call and null on failure. Zero or a negative number also gives one call.

Cancellation needs care, because the catch of Exception also takes CancellationException. Repeating the call for a cancelled coroutine is pointless, so that case returns null at once, as it does now. The tries follow each other without a pause, so the option helps with brief faults and not with a long outage. A test should pin down the number of calls for attempts of 1 and 3, success on the second try, and a single call after cancellation.

@@ -13,6 +13,7 @@
 import com.dream.common.api.model.EarningsInfoRequest
 import com.dream.common.api.model.RiskRequest
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /** The app's backend calls. App.onCreate sets [apiService]. */
 object NetDataManager {
@@ -29,11 +30,13 @@
         }
     }
 
-    /** Fetches the ad switches into [AdManager.adConfig]; when that fails the ones held stay. */
-    suspend fun getAdConfig(): AdConfigResponse? =
-        request("getAdConfig") { apiService.getAdConfig() }?.also { AdManager.adConfig = it }
+    /** Fetches the ad switches into [AdManager.adConfig] in up to [attempts] tries; when all fail the ones held stay. */
+    suspend fun getAdConfig(attempts: Int = 1): AdConfigResponse? =
+        request("getAdConfig", attempts) { apiService.getAdConfig() }?.also { AdManager.adConfig = it }
 
-    suspend fun getAdLocation(): AdLocationResponse? = request("getAdLocation") { apiService.getAdLocation() }
+    /** Fetches the ad location in up to [attempts] tries. */
+    suspend fun getAdLocation(attempts: Int = 1): AdLocationResponse? =
+        request("getAdLocation", attempts) { apiService.getAdLocation() }
 
     suspend fun uploadEarnings(request: EarningsInfoRequest) {
         request("uploadEarnings") { apiService.uploadEarnings(request) }?.let(O0OOou168O0OOoua9au168_2(5))
@@ -51,12 +54,16 @@
     /** The value of the backend switch [key] ("0" when it has none). */
     suspend fun querySwitch(key: String): String? = request("querySwitch") { apiService.querySwitch(key) }
 
-    /** One backend call; a failure is logged and gives null. */
-    private suspend fun <T> request(name: String, call: suspend () -> Response<BaseResponse<T>>): T? =
+    /** One backend call in up to [attempts] tries; each failure is logged, and the last one or a cancellation gives null. */
+    private suspend fun <T> request(
+        name: String,
+        attempts: Int = 1,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): T? =
         try {
             safeApiCall(block = call)
         } catch (e: Exception) {
             Log.e("NetDataManager", "$name: $e")
-            null
+            if (attempts > 1 && e !is CancellationException) request(name, attempts - 1, call) else null
         }
 }
